The login screen only sends the phone-and-password login when the user taps the button. Pressing the done or enter key on the keyboard after typing the password does nothing. Users expect that key to submit the form. It should behave exactly like the button: the same checks, no submission while the button is disabled or a login is already running, and the keyboard put away so the progress dialog can be seen.

Today the password field gets a text watcher and a click listener, and nothing else. The screen has no editor-action handling at all. The keyboard's done or enter key on the password field therefore never reaches the login path. After typing the password, the user has to close the keyboard or reach past it to tap next_button. For a form that ends in a single submit action, that is an awkward gap.

The simplest faithful option is to route the key press through the existing click entry point. I will call onClick(next_button), so the keyboard path runs the same branch as a tap. That branch checks the phone number, writes or clears the remembered credentials, sends the request and shows the progress dialog, and the keyboard cannot bypass any of it. I considered moving that branch into a separate method with two callers. It would shuffle a large block for no behavioural gain, and the two paths could drift apart later. To be sure the key offers "done", I will also set the password field's IME options to IME_ACTION_DONE in code.

There are two guards. First, the key respects next_button.isEnabled(), so it cannot submit something the button currently refuses. Second, it does nothing while the shared dialog is showing. That dialog is up during any running login, whether phone, QQ or WeChat, so repeated key presses cannot fire duplicate requests. The listener accepts either actionId IME_ACTION_DONE or a hardware enter event with ACTION_DOWN. The event can be null for soft-keyboard actions, so the enter check tests for null first. For any other action it returns false, and the framework keeps its default handling. When a done or enter press is blocked by a guard, the listener still returns true and swallows the key, because in a single-line password field there is nothing useful for it to do. Before submitting, a small helper hides the soft keyboard through InputMethodManager using the password field's window token, so the dialog is not half covered. Both imports come from android.view.inputmethod.

Example: the phone field holds 13800000000 and the password field holds abc, so the button is enabled and no dialog is up. Today, pressing done sends nothing. With the new listener, the keyboard closes and onClick runs the next_button branch, which shows the dialog and sends the login. Second example: the same press with an empty password. The button is disabled, so the key is consumed and no toast or request follows, the same as tapping a disabled button. If the phone field is emptied while the button stays enabled, the key reaches onClick, and the phone check there shows the usual "请输入正确的手机号码" toast.

A test should check four things. Dispatching IME_ACTION_DONE with both fields filled starts exactly one login. A second dispatch while the dialog is showing starts nothing. A dispatch with the button disabled starts nothing. Any other actionId returns false.

@@ -34,6 +34,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -296,6 +298,35 @@
 
 			}
 		});
+		// The keyboard's done/enter key on the password field submits the phone login the same way
+		// as a tap on next_button.
+		password_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Follows the button: nothing is sent while it is disabled or while a login is
+				// already running behind the dialog.
+				if (next_button.isEnabled() && !dialog.isShowing()) {
+					hideSoftInput();
+					onClick(next_button);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_EditText.getWindowToken(), 0);
+		}
 	}
 
 	// 初始化控件和实例
